The Holstein Duchy trade repeats the same presence check and removal sixteen times, once per base-flag colour. It also runs inside a two-pass loop whose only job is to delay the grant until after the removal. The colour order is hard to read, and a fix to how one colour is found or taken has to be copied sixteen times. Rewrite the trade so the colours are listed once, in the same order, with the check and removal written once. The behaviour stays exactly as it is today: the same colour is spent, one Holstein Duchy flag is granted, and the same failure message appears.

Today execute opens with a null guard, declares hasBaseFlag and sets it to false twice in a row. It then runs a for loop over index0 from 0 to 1. Each pass first checks whether hasBaseFlag is already true and, if so, gives the player one Holstein Duchy flag through ItemHandlerHelper.giveItemToPlayer. After that come sixteen nearly identical blocks, one per colour from WHITE_FLAG to PURPLE_FLAG. Each block tests hasBaseFlag == false and hasEntityInInventory for its colour. If both hold, it removes one matching item with m_36022_ and a lambda comparing m_41720_ by identity, then sets hasBaseFlag. After the loop, a player gets the red "No base flag found!" line if hasBaseFlag is still false and m_5776_ on their world is false.

The two passes exist only to sequence things. The grant check comes before the colour blocks, so on pass 0 it cannot fire, because nothing has been removed yet. On pass 1 it fires if pass 0 removed something. On pass 1 every colour block short-circuits on hasBaseFlag. If nothing was found on pass 0, pass 1 scans all sixteen colours again for nothing, since the inventory has not changed between passes. The loop adds no behaviour. It only spreads "remove, then grant" across two iterations, and the comments have to spend several lines explaining why that is safe.

The sixteen blocks are the bigger problem. They differ only in the registry constant, which appears twice per block: once for the presence check and once for _removeTarget. The real information is the ordered list of colours, and it is scattered over about a hundred lines. Changing how a colour is matched or removed means touching sixteen places and keeping them in step by eye.

My plan is to list the base flags once. A private static method, baseFlagsInTradeOrder, returns an ImmutableList of sixteen fresh ItemStacks in the existing order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. ImmutableList is already imported and already used by hasEntityInInventory. ItemStack construction from FlagsThatRepresentModBlocks.X.get() is exactly how the file builds stacks today, so nothing new is needed from the registry class. I build the stacks inside the method rather than in a static field. Calling get() on the registry entries at class load time could happen before registration, while today every get() runs when execute is called. Building the list per call keeps that timing.

The removal moves into a second private helper, removeOneFromInventory(Entity, ItemStack). It keeps the existing shape: an instanceof Player pattern under the same _playerDoRemovePlayerInvItem name, then m_150109_().m_36022_ with the predicate target.m_41720_() == p.m_41720_(), a count of 1, and the same f_36095_.m_39730_() third argument. Today each block compares against its own new _removeTarget, and that stack's m_41720_ is the colour's item. Comparing against the list's stack gives the same item, so the predicate matches exactly the same slots. The helper's comment carries over what the old inline comment said: at most one item, identity match on item type, count and extra data ignored.

execute then loops over the list and, for the first stack where hasEntityInInventory is true, removes one, sets hasBaseFlag and breaks. The break is what the chain of hasBaseFlag == false guards did before. Once a colour succeeds, no later colour is checked, so at most one base flag is taken. After the loop, the grant block stands on its own under if (hasBaseFlag == true). It keeps the same instanceof Player _player test, the same m_41777_ copy, m_41764_(1) and giveItemToPlayer call, along with their comments. The closing message line is untouched, but its comment mentions "either pass", so I reword it to drop the passes.

I considered keeping the two-pass loop and only collapsing the colour blocks into an inner loop. That would keep a structure whose only purpose is ordering, and the inner loop would still need the hasBaseFlag guard to stay silent on the second pass. A single pass with the grant placed after it states the order directly. I also considered folding the removal into hasEntityInInventory so it returns after removing. But that method is a pure presence query, and giving it a side effect would make its name lie. Keeping the two helpers separate mirrors the present split between checking and taking.

Here is one example with the present lines. A player holding 2 white and 5 black flags passes the white check on pass 0 and loses one white. hasBaseFlag turns true, the black block is skipped, and on pass 1 the grant gives one Holstein Duchy flag: 1 white, 5 black, 1 Holstein Duchy. With the new lines, the first list entry is white, hasEntityInInventory is true, one white is removed, the loop breaks and the grant runs, giving the same 1 white, 5 black, 1 Holstein Duchy.

A second example: a player holding only 3 purple flags and nothing else of the sixteen. Today pass 0 fails fifteen checks, matches purple and removes one, and pass 1 grants, leaving 2 purple and 1 Holstein Duchy. With the new lines the loop walks to the last entry, removes one purple, and the grant follows, again leaving 2 purple and 1 Holstein Duchy. A player holding none of the colours gets nothing in either version, plus the same message when m_5776_ is false.

Non-player entities behave as before. hasEntityInInventory returns false for anything that is not a Player, so the loop never removes anything, hasBaseFlag stays false, no grant happens, and the message condition fails on its own instanceof Player test. A null entity still returns at the top before any stack is built.

One subtle point is effect order. Before, the removal and grant were in different loop iterations but the same call, with nothing between them that reads the inventory. Now they are adjacent statements. giveItemToPlayer still runs after m_36022_, so a player whose inventory was full gets the freed slot first, as today. The presence test and the removal also still look at the inventory in the same order relative to each other.

The file header and the method comment both describe the two-pass mechanism. They become false once the loop is gone, so I rewrite them to describe one pass: find the first colour held, take one, then grant. The worked example in the loop comment survives, moved above the new loop, without the pass numbers. The redundant second hasBaseFlag = false goes too, since the declaration already initialises it.

A test should pin down three things. First, with several colours held, only the earliest one in the list order loses exactly one item, for example white before black and grey before red. Second, exactly one Holstein Duchy flag is granted per successful call, including when the inventory is full and the stack has to be dropped. Third, with no colour held, the inventory is unchanged and the player receives "§cNo base flag found!" on the side where m_5776_ is false. A check that only the last colour is held, purple, guards the end of the list against an off-by-one or a missing entry.

@@ -1,10 +1,10 @@
 /*
  * Swaps one plain coloured flag in a player's inventory for a single Holstein Duchy flag block
- * item. execute walks sixteen base-flag colours in a fixed order and takes one item of the first
- * colour the player holds. On the second loop pass it grants the new flag, with
- * hasEntityInInventory answering whether each colour is present. A local boolean, hasBaseFlag, is
- * the only shared state and ties the removal, the grant and the closing failure message together.
- * Non-player entities are left untouched.
+ * item. execute walks sixteen base-flag colours in a fixed order, takes one item of the first
+ * colour the player holds and then grants the new flag, with hasEntityInInventory answering
+ * whether each colour is present. A local boolean, hasBaseFlag, is the only shared state and ties
+ * the removal, the grant and the closing failure message together. Non-player entities are left
+ * untouched.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -24,153 +24,40 @@
  * All members are static; execute is called on the class directly.
  */
 public class HolsteinDuchySetProcedure {
-	// Two passes: the first consumes one base flag of any colour, the second hands out the Holstein Duchy flag.
+	// One pass: consumes one base flag of the first colour held, then hands out the Holstein Duchy flag.
 	public static void execute(Entity entity) {
 		// Returning on null before any lookup means no item is taken or given and no message is
 		// sent.
 		if (entity == null)
 			return;
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// Pass 0 can only consume a flag and set hasBaseFlag, and pass 1 can only grant, so
-		// exactly two passes are needed. Example: holding 2 white and 5 black flags, the player
-		// loses one white on pass 0, because white is checked first. They gain one Holstein Duchy
-		// flag on pass 1, leaving 1 white, 5 black and 1 Holstein Duchy. Holding none, both passes
-		// come up empty.
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Checked ahead of the colour blocks so the grant happens on the pass after a removal,
-			// not the same one. Because the loop stops after two passes, the grant happens at most
-			// once.
-			if (hasBaseFlag == true) {
-				if (entity instanceof Player _player) {
-					// Creates a fresh stack of the Holstein Duchy flag; the 1 on the next line is
-					// the amount one trade hands out.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_HOLSTEIN_DUCHY.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// Forge's helper places the stack in the inventory and drops any part that
-					// does not fit near the player, so a full inventory still yields the flag.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// The hasBaseFlag == false guard on each colour makes every check after the first
-			// success short-circuit without scanning again. The block order, white through purple,
-			// chooses which colour is spent when more than one is carried.
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _playerDoRemovePlayerInvItem) {
-					ItemStack _removeTarget = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// Takes away at most one item whose item type is identical (==) to the
-					// target's. Stack count and extra data play no part in the match.
-					_playerDoRemovePlayerInvItem.m_150109_().m_36022_(p -> _removeTarget.m_41720_() == p.m_41720_(), 1, _playerDoRemovePlayerInvItem.f_36095_.m_39730_());
-				}
+		// The first colour held in list order is the one spent, so the order, white through
+		// purple, chooses which colour is taken when more than one is carried. Example: holding 2
+		// white and 5 black flags, the player loses one white, because white is checked first, and
+		// gains one Holstein Duchy flag, leaving 1 white, 5 black and 1 Holstein Duchy. Holding
+		// none, nothing is taken or given.
+		for (ItemStack baseFlag : baseFlagsInTradeOrder()) {
+			if (hasEntityInInventory(entity, baseFlag)) {
+				removeOneFromInventory(entity, baseFlag);
 				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _playerDoRemovePlayerInvItem) {
-					ItemStack _removeTarget = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_playerDoRemovePlayerInvItem.m_150109_().m_36022_(p -> _removeTarget.m_41720_() == p.m_41720_(), 1, _playerDoRemovePlayerInvItem.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _playerDoRemovePlayerInvItem) {
-					ItemStack _removeTarget = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_playerDoRemovePlayerInvItem.m_150109_().m_36022_(p -> _removeTarget.m_41720_() == p.m_41720_(), 1, _playerDoRemovePlayerInvItem.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _playerDoRemovePlayerInvItem) {
-					ItemStack _removeTarget = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_playerDoRemovePlayerInvItem.m_150109_().m_36022_(p -> _removeTarget.m_41720_() == p.m_41720_(), 1, _playerDoRemovePlayerInvItem.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _playerDoRemovePlayerInvItem) {
-					ItemStack _removeTarget = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_playerDoRemovePlayerInvItem.m_150109_().m_36022_(p -> _removeTarget.m_41720_() == p.m_41720_(), 1, _playerDoRemovePlayerInvItem.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _playerDoRemovePlayerInvItem) {
-					ItemStack _removeTarget = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_playerDoRemovePlayerInvItem.m_150109_().m_36022_(p -> _removeTarget.m_41720_() == p.m_41720_(), 1, _playerDoRemovePlayerInvItem.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _playerDoRemovePlayerInvItem) {
-					ItemStack _removeTarget = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_playerDoRemovePlayerInvItem.m_150109_().m_36022_(p -> _removeTarget.m_41720_() == p.m_41720_(), 1, _playerDoRemovePlayerInvItem.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _playerDoRemovePlayerInvItem) {
-					ItemStack _removeTarget = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_playerDoRemovePlayerInvItem.m_150109_().m_36022_(p -> _removeTarget.m_41720_() == p.m_41720_(), 1, _playerDoRemovePlayerInvItem.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _playerDoRemovePlayerInvItem) {
-					ItemStack _removeTarget = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_playerDoRemovePlayerInvItem.m_150109_().m_36022_(p -> _removeTarget.m_41720_() == p.m_41720_(), 1, _playerDoRemovePlayerInvItem.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _playerDoRemovePlayerInvItem) {
-					ItemStack _removeTarget = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_playerDoRemovePlayerInvItem.m_150109_().m_36022_(p -> _removeTarget.m_41720_() == p.m_41720_(), 1, _playerDoRemovePlayerInvItem.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _playerDoRemovePlayerInvItem) {
-					ItemStack _removeTarget = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_playerDoRemovePlayerInvItem.m_150109_().m_36022_(p -> _removeTarget.m_41720_() == p.m_41720_(), 1, _playerDoRemovePlayerInvItem.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _playerDoRemovePlayerInvItem) {
-					ItemStack _removeTarget = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_playerDoRemovePlayerInvItem.m_150109_().m_36022_(p -> _removeTarget.m_41720_() == p.m_41720_(), 1, _playerDoRemovePlayerInvItem.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _playerDoRemovePlayerInvItem) {
-					ItemStack _removeTarget = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_playerDoRemovePlayerInvItem.m_150109_().m_36022_(p -> _removeTarget.m_41720_() == p.m_41720_(), 1, _playerDoRemovePlayerInvItem.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _playerDoRemovePlayerInvItem) {
-					ItemStack _removeTarget = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_playerDoRemovePlayerInvItem.m_150109_().m_36022_(p -> _removeTarget.m_41720_() == p.m_41720_(), 1, _playerDoRemovePlayerInvItem.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _playerDoRemovePlayerInvItem) {
-					ItemStack _removeTarget = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_playerDoRemovePlayerInvItem.m_150109_().m_36022_(p -> _removeTarget.m_41720_() == p.m_41720_(), 1, _playerDoRemovePlayerInvItem.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _playerDoRemovePlayerInvItem) {
-					ItemStack _removeTarget = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_playerDoRemovePlayerInvItem.m_150109_().m_36022_(p -> _removeTarget.m_41720_() == p.m_41720_(), 1, _playerDoRemovePlayerInvItem.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
+				// Stopping at the first colour held means at most one base flag is consumed.
+				break;
 			}
 		}
-		// Only when no colour was found on either pass does hasBaseFlag stay false here. The text
+		// The grant follows the removal in the same call, so one consumed base flag yields
+		// exactly one Holstein Duchy flag.
+		if (hasBaseFlag == true) {
+			if (entity instanceof Player _player) {
+				// Creates a fresh stack of the Holstein Duchy flag; the 1 on the next line is
+				// the amount one trade hands out.
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_HOLSTEIN_DUCHY.get()).m_41777_();
+				_setstack.m_41764_(1);
+				// Forge's helper places the stack in the inventory and drops any part that
+				// does not fit near the player, so a full inventory still yields the flag.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+		// Only when no colour was found in the list does hasBaseFlag stay false here. The text
 		// is sent only to players, and only when m_5776_ on their world is false.
 		if (hasBaseFlag == false && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
@@ -196,4 +83,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Lists the sixteen base flags that can be traded, in the order execute tries them: white,
+	 * light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue,
+	 * pink, magenta, purple. A fresh list of stacks is built on each call.
+	 */
+	private static List<ItemStack> baseFlagsInTradeOrder() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
+
+	/**
+	 * Takes away at most one item whose item type is identical (==) to the target's. Stack count
+	 * and extra data play no part in the match. Non-players are left untouched.
+	 */
+	private static void removeOneFromInventory(Entity entity, ItemStack target) {
+		if (entity instanceof Player _playerDoRemovePlayerInvItem) {
+			_playerDoRemovePlayerInvItem.m_150109_().m_36022_(p -> target.m_41720_() == p.m_41720_(), 1, _playerDoRemovePlayerInvItem.f_36095_.m_39730_());
+		}
+	}
 }
